Building the duration label for a course ("10/20min") costs more than it should. It probably runs every time a course card or feedback view is bound. The accessor is called several times per intensity, and the unit check runs inside the loop. Copying h2 intensities into the model also grows its list one step at a time. The displayed text and stored data must stay exactly the same.

SessionInfo.getDisplayDurationUnit joins each intensity's display_duration with "/" and appends the unit after the last one. On every iteration it calls getIntensity() up to three times: once for the loop bound, once to fetch the element, and once more to test whether this is the last index. Each call re-evaluates the null check on the field. The loop body then decides between adding the unit and adding a separator. None of this changes while the loop runs. The method formats a label, so it probably runs during view binding, where small per-item costs add up across a scrolling list.

Feeding this method is mergeSession for the h2 Session. It creates a default-sized ArrayList and adds one Session.Intensity per source intensity. The final count is known before the loop starts, so the list can be sized once and never needs to grow.

I considered simply storing getIntensity() in a local and leaving the rest of the loop alone. That removes the repeated calls but keeps the last-index test in every iteration. A cleaner shape is this:
- read the list and its size once;
- return "" right away when the list is empty, which is what the current loop produces for zero elements;
- put the "/" before every element except the first;
- append the unit once after the loop, if it is non-null.

I keep calling getIntensity() rather than reading the field directly. The accessor still stores an empty list when intensity is null, and other code may rely on that side effect. In mergeSession I read session.getIntensity() once into a local. I then build the target list with that local's size and iterate that same local. The source is probably a List, since it is already iterated with for-each here. Copying stays the same: only duration and display_duration are taken from each element, and the order is unchanged.

Here are the cases I checked:
- Display durations "10" and "20" with unit "min": currently give "10/20min". The new code writes "10", then "/20", then "min", giving the same string.
- A single "15" with a null unit: currently gives "15", because the last-index branch skips a null unit. The new code also gives "15".
- An empty or null list: currently gives "" and leaves an empty list stored. The new code returns "" after getIntensity() has stored that same empty list.

A test should pin these cases, including the null-unit and single-element cases. It should also check that mergeSession with an h2 session of two intensities yields info.intensity with two entries in the same order.

Callers see no difference. SessionFeedbackInfoView and the other users get the same strings and the same SessionInfo contents. The comment that gives the example output stays accurate. I add a short comment saying the list is read once and the unit is appended once after the loop.

@@ -145,8 +145,10 @@
         info.is_vip = session.isVip();
         // Each h2 Intensity becomes a new Session.Intensity, and only duration and display
         // duration are copied.
-        List<Session.Intensity> list = new ArrayList<>();
-        for (com.rendalor.h2.model.Intensity intensity : session.getIntensity()) {
+        // The source list is read once so the target list can be sized up front.
+        List<com.rendalor.h2.model.Intensity> source = session.getIntensity();
+        List<Session.Intensity> list = new ArrayList<>(source.size());
+        for (com.rendalor.h2.model.Intensity intensity : source) {
             Session.Intensity tmp = new Session.Intensity();
             tmp.duration = intensity.getDuration();
             tmp.display_duration = intensity.getDisplayDuration();
@@ -469,16 +471,18 @@
         public String getDisplayDurationUnit(String unit) {
             // Example: display durations "10" and "20" with unit "min" give "10/20min"; a null
             // unit gives "10/20"; an empty list gives "".
+            // The list is read once (getIntensity() still stores an empty list when none is set),
+            // and the unit is appended once after the loop.
+            List<Session.Intensity> intensities = getIntensity();
+            int size = intensities.size();
+            if (size == 0) return "";
             StringBuilder builderDuration = new StringBuilder();
-            for (int index = 0; index < getIntensity().size(); index++) {
-                builderDuration.append(getIntensity().get(index).display_duration);
-                if (index == getIntensity().size() - 1) {
-                    if (null != unit)
-                        builderDuration.append(unit);
-                } else {
-                    builderDuration.append("/");
-                }
+            for (int index = 0; index < size; index++) {
+                if (index > 0) builderDuration.append("/");
+                builderDuration.append(intensities.get(index).display_duration);
             }
+            if (null != unit)
+                builderDuration.append(unit);
             return builderDuration.toString();
         }
     }
